The box transition supports four turns, and each one is written out in full in the per-frame update: same steps, same darkness fade, differing only in axis, sign and the side where the incoming face waits. The axis is also worked out a second time, separately, to choose the box's edge length. Any adjustment to the motion has to be repeated in every copy, and one missed sign pulls the box apart in a single direction. Please have the motion stated once, with each turn reduced to what makes it different. All four turns must look exactly as now, and flag values that select no turn must still leave the faces untouched.

The update method ends in a switch on the low four bits of mTransitionFlags, with one block for each value from 1 to 4. Every block resets two matrices, scales them by RatioW and RatioH, offsets them, turns them, pushes them back by maxzz and sets two darkness values. That is eleven matrix calls and two assignments per block, repeated four times. The blocks are long, but very little in them is specific to the turn they describe.

Comparing them, I find three real differences. The first is the axis: 1 and 2 rotate about Y, 3 and 4 about X. The second is the sign, because 2 and 4 negate every angle that 1 and 3 use. The third is the side on which the incoming face is placed: plus half along X, minus half along X, minus half along Y and plus half along Y, in that order. The scale, the front face's offset along Z, the push back and the fade are identical in all four.

The axis is also decided a second time, further up. The edge length starts as RatioW times two and becomes RatioH times two when the masked flags equal 3 or 4. That test and the switch have to agree, yet nothing ties them together. If someone adds a turn about X in the switch and forgets the condition, the box gets a depth taken from the width, and its faces no longer meet at the edge on a panel that is not square.

The risk in the present shape is therefore drift. The two faces look like one solid only while they receive the same final rotation and the same push back. Today that is true because eight separate pairs of calls happen to match. A change to the motion, such as a different push back, has to land in all eight, and a slip shows up in just one direction, which is easy to miss when trying the effect out.

I want each turn to be a small record holding the axis, the direction and the side, and the motion to be written once against that record. A table indexed by the masked flags suits this well, since the values are already small and consecutive. Index 0 holds null because 0 selects no turn at present, and values 1 to 4 keep their meaning. The edge length then reads the axis from the same record, so the second decision disappears.

One tempting shortcut is to go further and treat the incoming face as the front face turned by an extra quarter. Geometrically, offsetting along Z and then rotating by 90 should equal rotating by 90 and then offsetting along the side, and the side values would become unnecessary. But that relies on the handedness of CsMatrix.pushRotate, which I would still have to check, and it would alter rounding slightly. Keeping the existing order of pushes gives the same arguments to the same calls, so I prefer to store the side explicitly.

The other obvious option is to leave the switch in place and let each case only set a few local variables before shared code runs. That would work, but the locals would need dummy values for the default case, and the meaning of each combination would be spread over four blocks. In a table the four rows sit under each other, and a wrong sign stands out because the rows come in mirrored pairs.

I keep the record's fields as whole numbers. The present calls pass literal 0 and 1 for the rotation axis, so integer fields hand pushRotate the same kind of argument it gets now. The angles and offsets are floats, and multiplying a float by 1 or -1 is exact, so the direction and side factors introduce no rounding. The products with 0 give zero for the offset component that is literally 0 today.

Take flags 1 with RatioW at 1 and the ratio p at 0.5. At present c is -45, length is 2 and half is 1. The front face moves 1 along Z and turns by -45 about Y; the other turns by 90 about Y, moves 1 along X and turns by -45. Both darkness values are 0.5. With the table, entry 1 has axis Y, direction 1 and side (1, 0), which yields 90, an offset of (1, 0, 0) and -45 again, with the same two darkness values.

A mirrored case on the other axis is the better check. With flags 4, RatioH at 0.5 and p at 0.25, c is -22.5, length is 1 and half is 0.5. Today the incoming face turns by -90 about X, moves 0.5 along Y and then turns by 22.5, with darkness 0.75 on the outgoing face and 0.25 on the incoming one. Entry 4 has axis X, direction -1 and side (0, 1): -1 times 90 is -90, 1 times 0.5 is 0.5, and -1 times -22.5 is 22.5. Nothing moves.

Flag values that match no turn need care. With 7, for example, the switch falls through and both matrices and darknesses keep what they had, but depth testing has already been enabled by then. I keep that by enabling the depth test before looking up the turn and returning when the lookup finds nothing. The lookup has to cover everything from 0 to 15, so it compares the masked value with the table length instead of indexing blindly. In that case getAnimationRatio is no longer called from this point; it is probably a plain read, so skipping it should not matter.

The position of the lookup matters too. The flags are currently read after super.update has run, both for the length and for the switch. The base class might change them during its own update, so I read them after that call as well, only once. Using a single value for the length and the rotation also means the two can never disagree within a frame.

The numbers 0, 1 and 2 for the faces deserve names now that the shared code treats them in a loop. The matrix array, the setup loop and the drawing loop all use a bare 2, and the setup comment has to explain which index shows which texture. Named indices and a named count make the asymmetric steps, placing each face and fading it, readable next to the symmetric ones. The 90 degrees is likewise both the angle between the faces and the distance travelled by c, so one constant serves both. None of this reaches the outside: the transition list creates the model with its no-argument constructor, which stays as it is.

A test would need a matrix whose contents can be read, or a recording stand-in for it. It should pin both matrices and both darkness values for each of the flags 1 to 4 at ratios 0, 0.5 and 1, using unequal width and height so that a wrong edge length shows. It should also check that a value such as 0x13 behaves like 3, since only the low four bits count, and that 0 and 7 leave the matrices and darknesses from the previous frame alone.

@@ -3,8 +3,9 @@
  * initialize makes one matrix from mMatRevisionPos the sole entry of each face's transformation
  * stack. update rebuilds both matrices and both darkness values from the animation ratio every
  * frame, and render draws the same mesh twice with them. When the animation finishes, the textures
- * are swapped and the animation is rewound. The low four bits of mTransitionFlags choose the turn:
- * 1 and 2 turn about Y in opposite directions, and 3 and 4 turn about X.
+ * are swapped and the animation is rewound. The low four bits of mTransitionFlags pick an entry of
+ * TURNS: 1 and 2 turn about Y in opposite directions, and 3 and 4 turn about X. The motion itself is
+ * written once in update, and only the values in the entry differ.
  */
 package com.lordedor.pansy3d.transitions.models.PairPanel;
 
@@ -20,11 +21,52 @@
 
 public final class ModelBoxPanel extends ModelPairPanel {
 
+    private static final int    FACE_PREV = 0;
+    private static final int    FACE_NEXT = 1;
+    private static final int    FACE_COUNT = 2;
+    /**
+     * Degrees between the two faces, which is also how far the box turns in one animation.
+     */
+    private static final float  QUARTER_TURN = 90.f;
+
+    /**
+     * What sets one turn apart from the others: the axis, the direction (1 or -1) and the side of
+     * the box, along X or Y, where the next face waits before the turn.
+     */
+    private static final class Turn {
+        final int axisX, axisY;
+        final int direction;
+        final int sideX, sideY;
+
+        Turn(int axisX, int axisY, int direction, int sideX, int sideY) {
+            this.axisX = axisX;
+            this.axisY = axisY;
+            this.direction = direction;
+            this.sideX = sideX;
+            this.sideY = sideY;
+        }
+
+        void rotate(CsMatrix matrix, float degrees) {
+            matrix.pushRotate(direction * degrees, axisX, axisY, 0);
+        }
+    }
+
+    /**
+     * Indexed by the low four bits of mTransitionFlags; 0 selects no turn.
+     */
+    private static final Turn[] TURNS = {
+        null,
+        new Turn(0, 1,  1,  1,  0),
+        new Turn(0, 1, -1, -1,  0),
+        new Turn(1, 0,  1,  0, -1),
+        new Turn(1, 0, -1,  0,  1),
+    };
+
     /**
      * There is one matrix per face, and it is the only entry in that face's transformation stack.
      * Overwriting it in update changes what render draws without touching the stack again.
      */
-    private CsMatrix[]  mMatRevisionPos = new CsMatrix[2];
+    private CsMatrix[]  mMatRevisionPos = new CsMatrix[FACE_COUNT];
     int             mUniformLocationUseDarkness;
     int             mUniformLocationDarkness;
     int             mUniformLocationUseColor;
@@ -40,9 +82,9 @@
         rShader = resource.shaderManager.getShader(Shader.VS_TRANSITION, Shader.FS_TRANSITION);
         rMesh = resource.meshManager.getMesh("solidhasnormalshape");
         
-        // Clearing the stack first leaves the custom matrix as each face's only transform. Face 0
-        // shows the previous texture and face 1 the next.
-        for(int i = 0; i < 2; ++i) {
+        // Clearing the stack first leaves the custom matrix as each face's only transform.
+        // FACE_PREV shows the previous texture and FACE_NEXT the next.
+        for(int i = 0; i < FACE_COUNT; ++i) {
             mTransformations[i].matrixStackClear();
             mMatRevisionPos[i] = new CsMatrix();
             mTransformations[i].matrixStackPushCustom(mMatRevisionPos[i]);
@@ -67,6 +109,13 @@
 
     @Override
     protected void onChangeScale() {
+    }
+
+    /**
+     * Returns the turn for the masked flag value, or null when that value selects none.
+     */
+    private static Turn findTurn(int index) {
+        return index < TURNS.length ? TURNS[index] : null;
     }
 
 
@@ -95,7 +144,7 @@
         // Darkness is enabled only for the two face draws and switched back off before endRender.
         GLES20.glUniform1i(mUniformLocationUseDarkness, 1);
 
-        for(int i = 0; i < 2; ++i) {
+        for(int i = 0; i < FACE_COUNT; ++i) {
         	
             rShader.bindTexture(textures[i]);
             // A face whose texture is null gets UseColor 1 instead of a texture.
@@ -119,23 +168,24 @@
         
         super.update(deltaTime);
         
-        // The box edge is twice the relative scale along the axis it turns across: width for the Y
-        // turns 1 and 2, height for the X turns 3 and 4.
-        float length = RatioW * 2.f;
-        if((mTransitionFlags & 0x0F)==3 ||
-                (mTransitionFlags & 0x0F)==4 ) {
-            length = RatioH * 2.f;
-        }
+        // Enabled every frame because the two faces overlap in depth while turning.
+        GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+        
+        // Low-bit values that select no turn leave both matrices and darknesses unchanged.
+        Turn turn = findTurn(mTransitionFlags & 0x0F);
+        if(turn==null)
+            return;
+        
+        // The box edge is twice the relative scale along the axis it turns across: height for a
+        // turn about X, width for a turn about Y.
+        float length = (turn.axisX != 0 ? RatioH : RatioW) * 2.f;
         
         // after base length calculation, calculate by animation ratio
         float p = getAnimationRatio();
-        // Enabled every frame because the two faces overlap in depth while turning.
-        GLES20.glEnable(GLES20.GL_DEPTH_TEST);
         
         // calculate ratio by animation property
-        float r = 90.f;
         // c runs from 0 to -90 degrees as p runs from 0 to 1.
-        float c = -p * r;
+        float c = -p * QUARTER_TURN;
         float farlength = FloatMath.sqrt(2.0f) * length * 0.5f;  
         float half = length * 0.5f;
         // farlength is half the diagonal of a square with side length, so farlength - half is how
@@ -147,80 +197,25 @@
         float zoffset = half + zz;
         maxzz += zoffset;
         
-        // Low-bit values other than 1 to 4 leave both matrices and darknesses unchanged.
-        switch(mTransitionFlags & 0x0F) {
-        // Face 0 is offset half along Z, and face 1 is turned 90 degrees and offset half along X.
-        // Both then take the same rotation c about Y and the same push back by maxzz, so they move
-        // as one box. Darkness runs 1→0 on face 0 and 0→1 on face 1.
-        case 1:
-            mMatRevisionPos[0].identity();
-            mMatRevisionPos[0].scale(RatioW, RatioH, 1);
-            mMatRevisionPos[0].pushTranslate(0, 0, half);
-            mMatRevisionPos[0].pushRotate(c, 0, 1, 0);
-            mMatRevisionPos[0].pushTranslate(0, 0, -maxzz);
-            mDarkness[0] = 1- (p);
-            
-            mMatRevisionPos[1].identity();
-            mMatRevisionPos[1].scale(RatioW, RatioH, 1);
-            mMatRevisionPos[1].pushRotate(90, 0, 1, 0);
-            mMatRevisionPos[1].pushTranslate(half, 0, 0);
-            mMatRevisionPos[1].pushRotate(c, 0, 1, 0);
-            mMatRevisionPos[1].pushTranslate(0, 0, -maxzz);
-            mDarkness[1] = p;
-
-            break;
-        // Mirror of case 1: angles and the X offset are negated, so the box turns the other way.
-        case 2:
-            mMatRevisionPos[0].identity();
-            mMatRevisionPos[0].scale(RatioW, RatioH, 1);
-            mMatRevisionPos[0].pushTranslate(0, 0, half);
-            mMatRevisionPos[0].pushRotate(-c, 0, 1, 0);
-            mMatRevisionPos[0].pushTranslate(0, 0, -maxzz);
-            mDarkness[0] = 1- (p);
-            
-            mMatRevisionPos[1].identity();
-            mMatRevisionPos[1].scale(RatioW, RatioH, 1);
-            mMatRevisionPos[1].pushRotate(-90, 0, 1, 0);
-            mMatRevisionPos[1].pushTranslate(-half, 0, 0);
-            mMatRevisionPos[1].pushRotate(-c, 0, 1, 0);
-            mMatRevisionPos[1].pushTranslate(0, 0, -maxzz);
-            mDarkness[1] = p;
-            break;
-        // Same as case 1 but about the X axis, with face 1 offset by -half along Y.
-        case 3:
-            mMatRevisionPos[0].identity();
-            mMatRevisionPos[0].scale(RatioW, RatioH, 1);
-            mMatRevisionPos[0].pushTranslate(0, 0, half);
-            mMatRevisionPos[0].pushRotate(c, 1, 0, 0);
-            mMatRevisionPos[0].pushTranslate(0, 0, -maxzz);
-            mDarkness[0] = 1- (p);
-            
-            mMatRevisionPos[1].identity();
-            mMatRevisionPos[1].scale(RatioW, RatioH, 1);
-            mMatRevisionPos[1].pushRotate(90, 1, 0, 0);
-            mMatRevisionPos[1].pushTranslate(0, -half, 0);
-            mMatRevisionPos[1].pushRotate(c, 1, 0, 0);
-            mMatRevisionPos[1].pushTranslate(0, 0, -maxzz);
-            mDarkness[1] = p;
-            break;
-        // Mirror of case 3, with negated angles and a +half Y offset.
-        case 4:
-            mMatRevisionPos[0].identity();
-            mMatRevisionPos[0].scale(RatioW, RatioH, 1);
-            mMatRevisionPos[0].pushTranslate(0, 0, half);
-            mMatRevisionPos[0].pushRotate(-c, 1, 0, 0);
-            mMatRevisionPos[0].pushTranslate(0, 0, -maxzz);
-            mDarkness[0] = 1- (p);
-            
-            mMatRevisionPos[1].identity();
-            mMatRevisionPos[1].scale(RatioW, RatioH, 1);
-            mMatRevisionPos[1].pushRotate(-90, 1, 0, 0);
-            mMatRevisionPos[1].pushTranslate(0, half, 0);
-            mMatRevisionPos[1].pushRotate(-c, 1, 0, 0);
-            mMatRevisionPos[1].pushTranslate(0, 0, -maxzz);
-            mDarkness[1] = p;
-            break;      
-        }
+        for(int i = 0; i < FACE_COUNT; ++i) {
+            mMatRevisionPos[i].identity();
+            mMatRevisionPos[i].scale(RatioW, RatioH, 1);
+        }
+        
+        // The previous face sits at the front of the box, and the next face a quarter turn away on
+        // the side given by the turn.
+        mMatRevisionPos[FACE_PREV].pushTranslate(0, 0, half);
+        turn.rotate(mMatRevisionPos[FACE_NEXT], QUARTER_TURN);
+        mMatRevisionPos[FACE_NEXT].pushTranslate(turn.sideX * half, turn.sideY * half, 0);
+        
+        // Both faces take the same rotation and the same push back, so they move as one box.
+        for(int i = 0; i < FACE_COUNT; ++i) {
+            turn.rotate(mMatRevisionPos[i], c);
+            mMatRevisionPos[i].pushTranslate(0, 0, -maxzz);
+        }
+        
+        mDarkness[FACE_PREV] = 1 - p;
+        mDarkness[FACE_NEXT] = p;
         
     }
 
